The selfie screen does nothing about light. In a dim room the face is lit only by whatever brightness the screen happens to have, and front cameras usually have no flash, so selfies there come out dark and noisy and are of little use for checking a face.

While the selfie camera is up and the surroundings are dim, the screen should go to full brightness so that it lights the face. In good light, after the camera closes and whenever the screen is paused, the earlier brightness must return. Devices without a light sensor should behave as today.

The need shows in renderState. It receives a view state, logs it, and passes showCamera and showTakePictureProgress to presenter.update. Those are the only uses it makes of the state, so the moment the selfie camera comes up has no effect on the window. If the user has turned the brightness down, or adaptive brightness has done so because the room is dark, the preview opens on an equally dark screen.

For a selfie that is the worst moment to be dark. Front cameras usually have no flash, and the only light source facing the person is the screen itself. The fragment knows when the camera should be shown, and it can reach its activity's window, so it is the right place to turn the screen into a lamp. Nothing in the view model has to change, because the flag I need already arrives with every state.

The simplest solution would be to force full brightness whenever showCamera is true. I decide against that, because in daylight the extra brightness does not help the picture and only costs battery and glare. The ambient light sensor normally sits on the front of the device, facing the same way as the screen, so its reading is a fair estimate of the light that falls on the face. I therefore let that reading decide.

Another option is to flash the screen only around the capture, starting from the TakePicture event. That gives the camera's exposure very little time to settle, and the user would see a dark preview followed by a sudden white jump. Keeping the light on for as long as the camera is shown also makes the preview itself usable. It lets the person see whether the face is visible before pressing the shutter.

I put the behaviour in a small private class, ScreenFaceLight, in the same file, and the fragment holds one instance. The class needs sensor callbacks, a registration and a remembered brightness value, and none of that belongs among the fragment's own members. It takes only the fragment in its constructor and reads the activity later, when it actually needs it. Creating it during field initialisation therefore touches neither the activity nor the lazily created view model.

Two conditions must both hold before the sensor is read: the camera is shown and the screen is resumed. I keep them as two properties, isCameraShown and isScreenResumed, and each setter re-evaluates the pair. A state can be rendered before onResume runs, and onResume can run long before the camera opens, so neither order may be assumed. I set my own flag in onResume and onPause instead of asking the fragment's isResumed, because a change of that property does not call a setter that re-evaluates the pair.

The sensor reading needs two limits and not one. The screen's own light can reach the sensor, so with a single limit the brightness could rise, push the reading over the limit, drop again and keep flickering. Below 40 lux the light goes on, above 120 lux it goes off, and anything from 40 to 120 inclusive leaves the current situation alone. The exact numbers are my judgement of a dim room and a normally lit one, and they are easy to tune as constants.

Take a reading of 12 lux with showCamera true, on a window whose screenBrightness is -1, the platform value for following the system setting. Under the present lines the window stays at -1 and the screen is as dark as the system makes it. Under the new lines -1 is remembered and screenBrightness becomes 1.0. If the glow lifts the reading to 70, nothing changes, and if someone switches on a lamp and it reaches 300, the window goes back to -1.

With a first reading of 300 lux, the present lines leave the window alone, and so do the new ones. The bright branch finds no remembered brightness and returns at once. The same early return makes it safe to switch the light off repeatedly, which happens whenever a state arrives with showCamera false. Repeated states with showCamera true are harmless too, because a listener that is already registered is not registered a second time.

The brightness override belongs to the activity's window, not to this fragment, so a missed restore would leave the host's other screens glaring. That is why I remember the window's earlier value and do not simply write -1 back, since the host may have set its own override. onPause runs when the fragment is removed or replaced as well as when the app goes to the background. Restoring there covers every normal way out, and the activity is still attached at that point.

onFinishCalled needs its own step. When the controller is showing, it hides the camera and returns false, so the fragment stays resumed and onPause does not come. A new state with showCamera false probably follows, but I do not want the light to depend on that. I switch isCameraShown off right after hide, and the next rendered state sets it again to whatever the view model says. The return value stays false in that branch.

Some devices have no light sensor, and getDefaultSensor then returns null. I could treat that as always dim, but then such a device would glare in full daylight with no way to correct itself. Leaving its brightness untouched keeps today's behaviour, which is the safer default. Registration can also be refused, so I record the sensor manager only when registerListener returns true. A refused registration is then tried again at the next state or resume.

The light sensor needs no runtime permission, so the user sees no new prompt. Because I register without a handler, the callbacks arrive on the main thread, which is where window attributes have to be set. What changes for the user is the brightness alone: presenter.update receives the same two flags, and the log line is the same. The class comment and the renderState comment do need a few words, since showCamera now drives something besides the presenter.

A test should pin down the transitions more than the sensor plumbing. With the camera shown and the screen resumed, a reading of 12 must give 1.0, a following 70 must keep it, and 300 must restore the value from before. Pausing while lit must restore it as well, and so must closing the camera through onFinishCalled. A further case should start from a window that already has its own override, say 0.3, and check that 0.3 comes back and not -1.

@@ -6,14 +6,22 @@
  * renderState as camera and progress flags. The presenter and controller reach view-model members
  * only through lambdas, so the lazily created view model is not touched while this fragment's
  * fields are being initialised. newInstance returns this fragment only when the new camera feature
- * flag is on.
+ * flag is on. While the camera is shown in a dim place, ScreenFaceLight raises the window
+ * brightness so that the screen lights the face.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.selfie
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.internal.features.presentation.utils.ScreenResolver
 import com.ixrevan.sns.core.presentation.base.BaseDependencies
@@ -44,6 +52,7 @@
         // An open camera is closed first instead of finishing the screen
         if (_cameraController.isShowing) {
             _cameraController.hide()
+            faceLight.isCameraShown = false
             return false
         }
         return super.onFinishCalled(finishReason)
@@ -62,6 +71,11 @@
      * when the fragment is constructed.
      */
     private val _cameraController = CameraController(this, { viewModel.cameraModel })
+
+    /**
+     * Only keeps a reference to this fragment; the activity is looked up when the light is needed.
+     */
+    private val faceLight = ScreenFaceLight(this)
 
     /**
      * The initial state tints the top info controls and copies gallery availability and document
@@ -113,6 +127,19 @@
 
     override val openPayload: Map<String, Any> get() = presenter.getPayload()
 
+    override fun onResume() {
+        super.onResume()
+        faceLight.isScreenResumed = true
+    }
+
+    /**
+     * The window belongs to the activity, so its brightness is given back before leaving.
+     */
+    override fun onPause() {
+        faceLight.isScreenResumed = false
+        super.onPause()
+    }
+
     /**
      * Only TakePicture and BaseViewModel.Other are routed to the presenter; every other event
      * falls through to the base fragment.
@@ -131,10 +158,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean? = presenter.onKeyDown(keyCode, event)
 
     /**
-     * Each state is logged, and only its two flags reach the presenter.
+     * Each state is logged, and only its two flags reach the presenter. The camera flag also
+     * decides whether the face light may be used.
      */
     override fun renderState(state: SelfieViewModel.ViewState, savedInstanceState: Bundle?) {
         DocCaptureLogger.log("DocCapture", "handleState: $state")
+        faceLight.isCameraShown = state.showCamera
         presenter.update(
             showCamera = state.showCamera,
             showProgress = state.showTakePictureProgress
@@ -164,3 +193,78 @@
         }
     }
 }
+
+/**
+ * Uses the screen as a lamp for the face. While the camera is shown on a resumed screen, the window
+ * brightness goes to full in a dim place and back to its earlier value in a bright one. A device
+ * without a light sensor keeps its brightness.
+ */
+private class ScreenFaceLight(private val fragment: Fragment) : SensorEventListener {
+
+    var isCameraShown = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    var isScreenResumed = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    // Non-null only while this listener is registered
+    private var sensorManager: SensorManager? = null
+
+    // The window's value from before the light went on, null while the light is off
+    private var earlierBrightness: Float? = null
+
+    override fun onSensorChanged(event: SensorEvent) {
+        val lux = event.values[0]
+        // Readings between the limits change nothing, so the screen's own light causes no flicker
+        when {
+            lux < DIM_LUX -> turnOn()
+            lux > BRIGHT_LUX -> turnOff()
+        }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    private fun update() = if (isCameraShown && isScreenResumed) start() else stop()
+
+    private fun start() {
+        if (sensorManager != null) return
+        val manager = fragment.activity?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        if (manager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            sensorManager = manager
+        }
+    }
+
+    private fun stop() {
+        sensorManager?.unregisterListener(this)
+        sensorManager = null
+        turnOff()
+    }
+
+    private fun turnOn() {
+        if (earlierBrightness != null) return
+        val window = fragment.activity?.window ?: return
+        val params = window.attributes
+        earlierBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun turnOff() {
+        val brightness = earlierBrightness ?: return
+        earlierBrightness = null
+        val window = fragment.activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val DIM_LUX = 40f
+        const val BRIGHT_LUX = 120f
+    }
+}
